Preset config overrides can't aim at one TOML table today. A key like "speed" rewrites every "speed = …" line in the file, whatever section it sits in. NeoForge configs often repeat the same key name under [client], [server] or nested tables, so a preset that means one of them changes all of them. It also strips the indentation those files use.

Presets need a way to write a key as "[table] key" so that only that table's line changes. "[] key" should mean the top-level keys. A section-qualified key that matches nothing should be reported.

Plain keys and .properties files must behave exactly as before.

Right now `applyModConfig` reads the whole config file into one string and runs one regex per preset entry. The regex is `(?m)^[ \t]*` plus the quoted key plus `[ \t]*=.*$`. Because of `(?m)`, every line in the file that starts with that key and an equals sign is rewritten to `key = value`. The comment above the loop states this outright: the same key in different TOML sections is replaced too, and leading indentation is lost.

For a flat `.properties` file that is fine. For NeoForge-style TOML it is a real gap. Those files group options into tables, the same short key name often appears under several tables, and the generated files indent the keys under each header. A preset author who wants to change `speed` only under `[client]` has no way to say so.

Take a file whose lines are `[client]`, a tab plus `speed = 2`, `[server]`, and a tab plus `speed = 8`, with a preset entry `speed` → `4`. Under the present code both speed lines become `speed = 4`, with the tab gone. The server value changes even though the author may not have meant it.

The alternative the code almost suggests is to give meaning to dots, so that `client.speed` means key `speed` in table `client`. I don't want that. The key is passed through `Pattern.quote` precisely so that dots match literally, and `.properties` files are full of dotted keys. TOML also allows dotted keys inside a table. Reinterpreting dots would silently change what existing presets do.

Instead I use a prefix that no real key starts with: `[table] key`. `SectionKey.parse` trims the raw key and treats it as section-qualified only when it begins with `[` and contains a `]`. The text between the brackets is the section name and the trimmed rest is the key. A key like `[abc` with no closing bracket stays a plain key, so it follows the old path unchanged.

The section form is honoured only when the config file name ends in `.toml`. For `.properties` files `parse` is never called, so every entry goes through the old regex exactly as before. Even the theoretical case of a properties key that literally begins with `[` keeps working.

The replacement for qualified keys cannot be done with one regex over the whole string, because which table a line belongs to depends on the last header above it. So `replaceInSection` splits the content on `\n` with limit -1, which keeps a trailing empty element, and walks the lines while tracking the current table name. That name starts as the empty string, so `[] speed` addresses keys above the first header.

Header recognition uses `TOML_TABLE_HEADER`. It allows indentation, `[name]` or `[[name]]`, and a trailing `#` comment. Its name group is restricted to letters, digits, `_`, `-`, `.`, quotes and spaces. That keeps a continuation line of a multi-line array such as `[1, 2]` from being mistaken for a header, because the comma is not allowed. A bare `[1]` on its own line would still be read as a header named `1`. I accept that edge, since such a line inside a table is unusual, and a test should record the behaviour. Both the preset's section and each header name go through `normalizeTableName`, which trims them and removes blanks around dots. That way `[ client . render ]` and `[client.render]` compare equal. Quotes are kept literally, so a quoted table name has to be written the same way in the preset.

Line endings matter because the split is on `\n` only. For each line I strip a trailing `\r` before matching and append it again when I rebuild a replaced line. A CRLF file therefore keeps its CRLF endings. Header lines and non-matching lines are left untouched as elements of the array, and the result is rejoined with `\n`. An unchanged file round-trips to an equal string, and the later `content.equals(original)` check still decides whether to write.

In the new path the key line keeps its indentation, captured as group 1 and written back before `key = value`. That differs from the flat path on purpose. I do not change the flat path's behaviour, because a test may already pin `speed = 4` without indentation and presets may rely on it. With the example file and the entry `[client] speed` → `4`, the result is a tab plus `speed = 4` under `[client]`, while the server line stays a tab plus `speed = 8`. Every table header with the wanted name counts, so `[[entries]]` arrays of tables get the key replaced in every element. I will mention this in the comment.

`replaceInSection` returns null when no line matched, rather than returning the unchanged content. The caller then can tell a key that is missing from its table apart from a key whose value already equals the preset value. In the missing case I log a warning naming the key, the section and the file name. In the other case the content is assigned and simply equals the original. A qualified key with an empty key part, such as `[client]` alone, is warned about and skipped. Without that check, `Pattern.quote("")` would match any line that starts with `=`.

Ordering stays as it is. Entries are still applied in map iteration order to the same running `content` string, qualified and plain keys interleaved. A plain key later in the map can therefore still overwrite a line that a qualified key just set, which matches what the plain form promises. The backup and write logic after the loop is untouched, so a file with only qualified keys gets its `.bak` and a single write exactly as before. `findConfigFile` is unchanged, so the file choice order stays the same.

Nothing a caller passes today changes meaning. `applyOption` still runs the config step after mods and before game settings. Preset JSON with plain keys produces identical files. The test helper that builds options from JSON keeps working, because the new syntax is just a string key in the same `modConfigs` map. I make `replaceInSection` package-private static, like `copyPack`, so the test class in the same package can exercise it directly without touching the config folder.

A test should pin down several things. A qualified key changes only its own table and keeps the tab indentation. `[] key` hits only top-level lines. A table name with spaces around its dot still matches. CRLF input keeps its `\r` characters. A missing key returns null and leaves the file without a `.bak`. The `[1, 2]` array line does not reset the current table. For a `.properties` file, a `[x] y` key behaves like today's literal match. The class header comment gains a sentence describing the qualified form, and the loop comment is amended so that it still tells the truth: the all-sections replacement applies to plain keys only.

@@ -4,7 +4,9 @@
  * data packs. applyOption runs these steps in a fixed order: mods, configs, game settings,
  * resource packs, then data packs. Every step reads the same static directories, which are
  * resolved from FML paths once, when the class loads. Most failures inside a step are logged per
- * item instead of thrown, so one bad entry does not stop later entries.
+ * item instead of thrown, so one bad entry does not stop later entries. In a TOML config a key can
+ * be written as "[table] key" to change only the lines directly inside that table; "[] key" means
+ * the keys above the first table header.
  */
 package net.belvelio.modpackpresets.preset;
 
@@ -53,6 +55,13 @@
     private static final Path CUSTOM_DATA_PACKS = CONFIG_PATH.resolve("modpack_presets").resolve("datapacks");
     private static final Path RESOURCE_PACKS_DIR = GAME_DIR.resolve("resourcepacks");
     private static final Path GLOBAL_DATA_PACKS_DIR = GAME_DIR.resolve("global_datapacks");
+    /**
+     * Matches a TOML table header such as "[client]" or "[[entries]]", with optional indentation
+     * and a trailing comment, and captures the table name. Names are limited to the characters
+     * that bare and quoted keys use, so an array line like "[1, 2]" is not read as a header.
+     */
+    private static final Pattern TOML_TABLE_HEADER =
+            Pattern.compile("^[ \t]*\\[\\[?[ \t]*([A-Za-z0-9_\\-.\"' ]+?)[ \t]*\\]\\]?[ \t]*(#.*)?$");
 
     /**
      * The enable list is processed before the disable list, so an id found in both ends disabled:
@@ -182,7 +191,27 @@
         try {
             String content = Files.readString(configFile);
             String original = content;
+            boolean toml = configFile.getFileName().toString().endsWith(".toml");
             for (var entry : settings.entrySet()) {
+                // In a TOML file a key written as "[table] key" changes only the lines inside that
+                // table and keeps their indentation. Properties files never take this path, so
+                // their keys are always matched literally below.
+                SectionKey sectionKey = toml ? SectionKey.parse(entry.getKey()) : null;
+                if (sectionKey != null) {
+                    if (sectionKey.key().isEmpty()) {
+                        ModpackPresets.LOGGER.warn("Config key '{}' for mod {} names a section but no key", entry.getKey(), modId);
+                        continue;
+                    }
+                    String updated = replaceInSection(content, sectionKey.section(), sectionKey.key(), entry.getValue());
+                    if (updated == null) {
+                        ModpackPresets.LOGGER.warn("Key '{}' not found in section [{}] of {}",
+                                sectionKey.key(), sectionKey.section(), configFile.getFileName());
+                    } else {
+                        content = updated;
+                    }
+                    continue;
+                }
+                // Plain keys keep the file-wide behavior.
                 // The key is quoted so that characters like '.' match literally. (?m) makes ^ and
                 // $ match at every line, so each matching line is replaced, including the same key
                 // in different TOML sections. For example, key "speed" with value "4" turns "
@@ -206,6 +235,46 @@
         } catch (IOException e) {
             ModpackPresets.LOGGER.error("Failed to apply config for mod {}: {}", modId, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces the "key = ..." lines that sit directly inside the named TOML table. An empty
+     * section name targets the keys above the first table header. Every header with the wanted
+     * name counts, so each element of a "[[table]]" array is changed. Replaced lines keep their
+     * indentation and their "\r" ending. Returns null when the table holds no line for the key, so
+     * the caller can tell a missing key from a value that is already set.
+     */
+    static String replaceInSection(String content, String section, String key, String value) {
+        String wanted = normalizeTableName(section);
+        Pattern keyLine = Pattern.compile("^([ \t]*)" + Pattern.quote(key) + "[ \t]*=.*$");
+        String[] lines = content.split("\n", -1);
+        String currentTable = "";
+        int matches = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean crlf = line.endsWith("\r");
+            String body = crlf ? line.substring(0, line.length() - 1) : line;
+            Matcher header = TOML_TABLE_HEADER.matcher(body);
+            if (header.matches()) {
+                currentTable = normalizeTableName(header.group(1));
+                continue;
+            }
+            if (!currentTable.equals(wanted)) continue;
+            Matcher keyMatcher = keyLine.matcher(body);
+            if (keyMatcher.matches()) {
+                lines[i] = keyMatcher.group(1) + key + " = " + value + (crlf ? "\r" : "");
+                matches++;
+            }
+        }
+        return matches == 0 ? null : String.join("\n", lines);
+    }
+
+    /**
+     * Trims a table name and drops blanks around dots, so "client . render" equals
+     * "client.render". Quotes stay as written.
+     */
+    private static String normalizeTableName(String name) {
+        return name.trim().replaceAll("[ \t]*\\.[ \t]*", ".");
     }
 
     /**
@@ -472,4 +541,19 @@
     static void deleteRecursively(Path path) throws IOException {
         PackFileUtils.deleteRecursively(path);
     }
+
+    /**
+     * A preset config key of the form "[table] key". The table is the text between the leading
+     * '[' and the first ']', and the key is the trimmed rest. Keys that do not start with '[' or
+     * have no ']' are plain keys, and parse returns null for them.
+     */
+    private record SectionKey(String section, String key) {
+        static SectionKey parse(String rawKey) {
+            String trimmed = rawKey.trim();
+            if (!trimmed.startsWith("[")) return null;
+            int close = trimmed.indexOf(']');
+            if (close < 0) return null;
+            return new SectionKey(trimmed.substring(1, close), trimmed.substring(close + 1).trim());
+        }
+    }
 }
